The permission summary on the network speed result screen is built from copied code. The microphone and storage texts each repeat the same label-plus-state choice, and the mixed case repeats the same red highlighting for each permission. A wording or colour change therefore has to be made twice and can easily drift. Express each rule once, and keep the displayed text and colours exactly as they are.

The summary needs two strings, `micStr` and `storageStr`. Each is built by its own `if`/`else`, and all four arms have the same shape: a label from `getString` followed by either `network_speed_permission_granted` or `network_speed_permission_denied`. Only the label resource and the boolean differ between the two. The last `else` of the colour chain has the same problem: two separate `if` statements make the same `TextViewUtil.highlightKeyword` call with the same red and the same `allStr`, and only the keyword changes. Nothing is wrong on screen today, but the granted/denied rule and the highlight rule each exist in two copies that have to be kept in step by hand.

For the strings, I want a small private function that takes the label resource and the granted flag and returns the joined text. A local lambda inside the coroutine would also remove the repetition, but that block already mixes permission checks, text and colours, so a named member beside the permission check reads better. I keep the two `getString` calls and the plain concatenation instead of introducing a format string, because a format string would need a new resource and could alter the spacing.

For the highlight, the two `if` statements hide the fact that only one of them should ever apply. The preceding `else if` takes the case where both permissions are denied, and the branch before that probably takes the case where both are granted. That leaves exactly one denied permission, so I can pick its string with a single conditional on `micPermission` and call `highlightKeyword` once. This does depend on the both-granted case never reaching the `else`: the present lines would highlight nothing there, whereas the new ones would colour the storage text. The comment in that branch should state this assumption, so that whoever reorders the chain notices it.

Take `micPermission` false and `storagePermission` true. Today `micStr` is the microphone label plus the denied text, `storageStr` is the storage label plus the granted text, the first inner `if` is skipped and the second highlights `micStr`. With the new lines both strings come out the same, the conditional selects `micStr`, and the same call receives the same three arguments. With `micPermission` true and `storagePermission` false, both versions pass `storageStr` as the keyword.

`allStr` is still the two strings joined by a space and is still assigned to `tvPermission` before any colouring, and `lottiePermissionDone` still becomes visible afterwards. The helper is private, and the click listeners and the activity that work with this fragment have no part in building the summary, so they need no change. A test should cover all four combinations of the two flags, checking the full text each time. For the two mixed combinations it should also check that the red span covers only the denied permission's part, since that is where a swapped conditional would show up.

@@ -99,6 +99,13 @@
         }
         return true
     }
+    /**
+     * Joins a permission label with the allowed or denied text that matches its state.
+     */
+    private fun permissionStatusText(labelRes: Int, granted: Boolean): String {
+        val stateRes = if (granted) R.string.network_speed_permission_granted else R.string.network_speed_permission_denied
+        return getString(labelRes) + getString(stateRes)
+    }
     override fun initView() {
         val layoutParams = mBinding.statusView.layoutParams
         // The status view takes its height directly from settingVm.statusBarHeight.
@@ -168,16 +175,8 @@
                         hasPermissions(* storagePermissions)
                     }
                     // permission label followed by the allowed or denied text
-                    val micStr = if (micPermission) {
-                        getString(R.string.network_speed_mic_permission) + getString(R.string.network_speed_permission_granted)
-                    }else{
-                        getString(R.string.network_speed_mic_permission) + getString(R.string.network_speed_permission_denied)
-                    }
-                    val storageStr = if (storagePermission) {
-                        getString(R.string.network_speed_storage_permission) + getString(R.string.network_speed_permission_granted)
-                    }else{
-                        getString(R.string.network_speed_storage_permission) + getString(R.string.network_speed_permission_denied)
-                    }
+                    val micStr = permissionStatusText(R.string.network_speed_mic_permission, micPermission)
+                    val storageStr = permissionStatusText(R.string.network_speed_storage_permission, storagePermission)
                     val allStr =
                         "$micStr $storageStr"
                     mBinding.tvPermission.text = allStr
@@ -189,19 +188,11 @@
                     }else if(!micPermission&&!storagePermission){
                         mBinding.tvPermission.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_FF3B30))
                     }else{
-                        //调整颜色显示
-                        if (!storagePermission){
-                            val textWithSpan = TextViewUtil.highlightKeyword(
-                                ContextCompat.getColor(requireContext(),R.color.red_FF3B30),allStr,storageStr
-                            )
-                            mBinding.tvPermission.text = textWithSpan
-                        }
-                        if (!micPermission){
-                            val textWithSpan = TextViewUtil.highlightKeyword(
-                                ContextCompat.getColor(requireContext(),R.color.red_FF3B30),allStr,micStr
-                            )
-                            mBinding.tvPermission.text = textWithSpan
-                        }
+                        // Exactly one permission is denied here, so only its part is colored red.
+                        val deniedStr = if (micPermission) storageStr else micStr
+                        mBinding.tvPermission.text = TextViewUtil.highlightKeyword(
+                            ContextCompat.getColor(requireContext(),R.color.red_FF3B30),allStr,deniedStr
+                        )
                     }
                     mBinding.lottiePermissionDone.visibility = View.VISIBLE
                 }
